The parent-item filter dialog handles optional values in a roundabout way: it checks a value for null, then reads it again with a non-null assertion. This happens for the preselected category and location and each time a result is reported. Make this code simpler and assertion-free, so it is easier to read and safer to change. What the dialog preselects, stores and reports, and in which order, must stay the same.

The dialog deals with several values that may be absent: the category and location in filterData, and the iDialogClosed callback. In each case the present code tests the value against null and then reads the property a second time with a double-bang. The assertion is there because these are mutable properties, so the compiler does not carry the result of the check over to the next read. The outcome is correct today, but the same idea is written out five times, and each assertion is only safe as long as the check in front of it stays in place.

The preselection is the clearest case. Both branches exist only to turn a nullable value into a list of zero or one elements, which is exactly what listOfNotNull does. With a null category the present line gives an empty list and the new one does too; with a category set, both give a list holding just that category. Location works the same way. The element types still come out as Category and Location, so the select controls receive what they receive now, and the comment about a one-element preselection remains true.

For the callback, a safe call says the same thing as the check plus assertion and reads the property once. I considered folding the two unsuccessful paths into one shared function, since both report and close, but they do so in opposite order: the Cancel button dismisses first and then reports, while the cancel listener reports first and then calls CloseDialog. Merging them would change one of those sequences, and once each report is a single safe call there is little left to share. On OK the callback must still run before the dialog is dismissed, so that call keeps its position and its comment.

The search text belongs to the same clean-up, because OK turns an empty string into null through a local variable and a count comparison. Using ifEmpty with a null result expresses that directly. For "milk" both forms store "milk", and for an empty field both store null. A single space is stored as a space either way, because its count is above zero and it is not empty; I deliberately avoid a blank check, which would start discarding such input.

No caller has to change. The map-and-list activity passes the shared filter from ParentItemFilterService and hands Show an anonymous callback, and it gets the same object and the same calls as before. Tests should pin down the null and set cases for both preselections, the empty, blank and ordinary text on OK, and that OK and both cancel paths neither fail nor stay open when the callback is null. They should also fix the order of reporting and dismissing in each path, since that is the easiest thing to disturb here by accident.

@@ -65,7 +65,7 @@
         val localize = Lng.localize("Category")
         // A set category becomes a one-element preselection and a null one becomes an empty list,
         // matching the Single choice mode of the control.
-        val selectedCategory = if (filterData.category != null) listOf(filterData.category!!) else listOf()
+        val selectedCategory = listOfNotNull(filterData.category)
         // when we get an filter for this search
 
         controlCategory = MyControlEditGeneralSelect(
@@ -80,7 +80,7 @@
             false
         ).addToView(binding.ownFieldsLinearLayout)
 
-        val selectedLocation = if (filterData.location != null) listOf(filterData.location!!) else listOf()
+        val selectedLocation = listOfNotNull(filterData.location)
         // Added to the same layout after the category control, so it is placed after it.
         controlLocation = MyControlEditGeneralSelect(
             context = context,
@@ -109,30 +109,26 @@
             // dismiss does not fire the cancel listener, so the callback is reported only once,
             // here.
             CloseDialog()
-            if (iDialogClosed != null)
-                iDialogClosed!!.OnUnsuccessfulFinish()
+            iDialogClosed?.OnUnsuccessfulFinish()
         })
         binding.OkButton.setOnClickListener(View.OnClickListener {
-            val text = binding.textField.editText!!.text.toString()
             // An empty field clears the text filter (null) rather than matching an empty string;
             // in the same way, an unselected category or location becomes null.
-            filterData.text = if (text.count() > 0) text else null
+            filterData.text = binding.textField.editText!!.text.toString().ifEmpty { null }
             filterData.location = controlLocation?.getValueFirstOrNull()
             filterData.category = controlCategory?.getValueFirstOrNull()
             filterData.lowCountItems = binding.lowCountItemsCheckBox.isChecked
             filterData.expiredItems = binding.expiredItemsCheckBox.isChecked
-            if (iDialogClosed != null)
-                // The callback runs before the dialog is dismissed and receives the mutated
-                // filterData.
-                iDialogClosed!!.OnSuccessfulFinish(filterData)
+            // The callback runs before the dialog is dismissed and receives the mutated
+            // filterData.
+            iDialogClosed?.OnSuccessfulFinish(filterData)
             CloseDialog()
         })
 
         // Fires on back press or other cancellation, but not on dismiss, so it covers the closing
         // paths that the buttons don't.
         dialog.setOnCancelListener { dialog ->
-            if (iDialogClosed != null)
-                iDialogClosed!!.OnUnsuccessfulFinish()
+            iDialogClosed?.OnUnsuccessfulFinish()
             CloseDialog()
         }
 
